The module's loyaltyEditUrl field can be reassigned, and only a comment promises it is set once. Its lookup rule also sits in the middle of the constructor's plain assignments. Have the compiler enforce that promise and simplify the constructor, with identical values and failures for callers.

loyaltyEditUrl is declared without final, while the activity field above it and analyticsClient below it both have it. A Javadoc block makes up for that by stating that the field is set once in the constructor. The constructor does assign it exactly once, so nothing forces the looser declaration. The assignment is also the odd one out there: it drops the this prefix, carries a two-line comment about Bundle defaults, and digs into the fragment's arguments among lines that merely store parameters.

I make the field final and drop the Javadoc, since the modifier now says the important half and the compiler checks it. The remark about which provider reads the field goes too; a usage search answers that and cannot go stale. The lookup, with its key, default and explanation, moves into a small private static method, so the constructor body here is down to simple assignments. Static matters because the method runs while the object is still being built and should depend only on the fragment it receives.

I considered removing the field and reading the arguments when the wireframe is provided. That would shift a missing arguments bundle from a failure at construction to a later one, and would pick up arguments changed in between. Keeping the read at the same point in the constructor avoids both. The constructor's Javadoc says the dereference happens "here", so I reword it to point at the new method.

With an arguments entry of "/edit", the field holds "/edit" under the present lines and under the new ones. With no entry, both give the empty default instead of null. With no bundle at all, both throw NullPointerException during construction. The constructor signature is unchanged, so DefaultLoyaltyDashboardInjector still builds the module as it does today. A test should pin those three cases, checking the URL through whatever the wireframe receives; that probably needs a mocked or Robolectric-backed fragment.

@@ -49,17 +49,13 @@
     private final String lisUrl;
     private final LoyaltyLogoutCallback loyaltyLogoutCallback;
     private final Activity activity;
-    /**
-     * Set once in the constructor from the fragment's arguments and read only by
-     * provideLoyaltyDashboardWireframe.
-     */
-    private String loyaltyEditUrl;
+    private final String loyaltyEditUrl;
     private final MttAnalyticsClient analyticsClient;
 
     /**
      * Only stores references and reads the edit URL; nothing is built until the component asks a
-     * provider. The fragment must already hold an arguments bundle, since getArguments() is
-     * dereferenced here.
+     * provider. The fragment must already hold an arguments bundle, since readLoyaltyEditUrl
+     * dereferences it during construction.
      */
     public LoyaltyDashboardModule(LoyaltyDashboardFragment fragment, OkHttpClient okHttpClient,
                                   IdentityAuthClient identityAuthClient, String tenantId, String lisUrl,
@@ -72,10 +68,14 @@
         this.lisUrl = lisUrl;
         this.loyaltyLogoutCallback = loyaltyLogoutCallback;
         this.activity = activity;
+        this.loyaltyEditUrl = readLoyaltyEditUrl(fragment);
+        this.analyticsClient = analyticsClient;
+    }
+
+    private static String readLoyaltyEditUrl(LoyaltyDashboardFragment fragment) {
         // Bundle.getString with a default returns the default for a missing or null entry, so the
         // wireframe gets an empty string rather than null when no edit URL was passed.
-        loyaltyEditUrl = fragment.getArguments().getString("loyaltyEditUrl", "");
-        this.analyticsClient = analyticsClient;
+        return fragment.getArguments().getString("loyaltyEditUrl", "");
     }
 
     @LoyaltyDashboardScope
